The free goods step tests only take the offer with the plus button, and the only typed quantity they try is an empty one. Nothing checks that a seller who types the one offered unit and leaves the field gets it into the placed order, or that typing more than the offer has does not stick. Cover both, with the typed order held to the same checks as the one made with the plus. Every test should reach the step by the same path, including the check that the free goods button is already enabled once shown.

The quantity field in the free goods step is an input in its own right, beside the plus. Today the test that places an order reaches the offer by clicking `increaseButton`, and the test that types into `quantityEditText` only enters an empty string. So a valid typed number is never submitted, and neither is a number that is too high. The class comment says the step takes one unit and no more than the offer has, but typing is not held to either half of that claim.

The first gap matters more. If the focus-loss handler accepted a typed number on screen but did not pass it to the selection, the plus test would still pass, and so would the empty-value test. The seller would see a 1 and the order would go out without the free good. A useful test therefore has to go from the typed value to the placed order and not stop at the field.

I want the typed order judged by exactly the checks the plus order already gets. Those checks start at the confirm click and run on through the return to the checkout. Copying them into a second test would give two lists that can drift apart. I would rather put a function boundary just before the confirm click, so the existing statements become the body of `assertOrderPlacedWithTonic` and both tests call it. No check in that sequence changes.

That split has one obstacle. The sequence needs the nav host, which is a local variable in the first test and another local in `openFreeGoodsStep`. Passing it as a parameter means naming its type, and these tests only ever rely on inference for it. A private `host` property with an inferred type avoids that. It has to be lazy, because the app should start when the test asks for it and not while the test class is being constructed. JUnit 4 builds a new instance for each test method, so each test still gets its own host.

With `host` available to the whole class, the first test has no reason to open the step by itself. The two openings follow the same path with the same config string and differ in one detail. The first test waits until the free goods button is shown and then asserts that it is enabled. `openFreeGoodsStep` waits until the button is both shown and enabled, so a button that appears disabled and is enabled later would pass there.

When I merge the two openings I have to keep the stricter form, otherwise the first test would lose a check. The other tests then gain the assertion as well. That should be safe, since they start with the same configs and the same cola 12-pack cart, so the button should be in the same state when it appears. If one of them did fail on it, the first test would be expected to fail for the same reason.

Typing also deserves one shared helper. The empty-value test sets the text and then calls the focus listener by hand, because that is what submits the value. Two more tests need the same pair of calls, and forgetting the second one would leave the typed text unsubmitted. `typeAndLeave` keeps them together along with the comment that explains the manual focus loss. `waitForQuantity` does the same for the wait on a shown quantity field.

Take the typed value "1". No present test submits it, so the current lines say nothing about the result. In the new test, "1" is set, the focus loss submits it, and the test waits for `increaseButton` to become disabled. That is the same signal the plus test uses for a taken offer. After that, the shared function confirms the step and follows the order. If the typed unit were only displayed, the wait for the disabled plus would probably fail first, and the order checks remain behind it.

Now take "2", one more than the offer has. Two outcomes would both be correct: the value is refused and the row goes back to 0, or it is cut down to 1. The empty-value test shows that a refused entry comes back as "0", but these lines do not settle which rule applies to a number that is too high. I do not want to pin a choice I would only be guessing. The class comment promises no more than the offer has, so that is what the test should state.

The test therefore waits until the field holds something that is neither empty nor "2", and then asserts that the number lies in 0..1. Skipping the empty text keeps the conversion to an integer from failing on a half-drawn row. If the "2" stays in the field, the wait never finds its row and the test should fail there. If the row came back with some other number such as 3, the range assertion would fail. The field is looked up through the step's view on every try, because a redraw may replace the row.

The empty-value test keeps its meaning. It still records the usual colour before typing, submits the empty string, waits for "0" and compares the colours. Only the way it finds the field and submits the text goes through the helpers. The comment inside the helper has to speak of the typed value instead of the empty one, since it now serves "1" and "2" as well.

The descriptive comments need attention too. The opening comment says that the first test goes back to the checkout and that the other two share `openFreeGoodsStep`, and both statements stop being accurate. The class comment should mention that the unit can be typed as well as taken with the plus. What still has to be confirmed by running the tests is that a submitted "1" closes the plus in the same way a click does. I expect so, because the plus should depend on the quantity and not on how it was entered, and if it does not, that is a defect this test ought to expose.

@@ -2,9 +2,10 @@
  * Runs the whole app through AppStartRule, opens the HexaDsm checkout on four cola 12-packs, and
  * drives the free-goods step through its views. The path is fixed: start with the checkout
  * configs, open the checkout, wait for and click the free goods button, await navigation to the
- * selection fragment, then act on the step found as the nav host's primary fragment. The first
- * test goes back to the checkout and reads the order the backend recorded. The other two share
- * openFreeGoodsStep and inspect the quantity field's watchers and colour.
+ * selection fragment, then act on the step found as the nav host's primary fragment. Every test
+ * opens the step through openFreeGoodsStep. Two of them, one by the plus and one by typing, go
+ * back to the checkout and read the order the backend recorded. The others inspect the quantity
+ * field's watchers, colour and value.
  */
 package com.dranero.android.checkout
 
@@ -23,8 +24,8 @@
 
 /**
  * The free goods a cart earns (four cola 12-packs: one tonic 6-pack, the seller's free-good deal),
- * offered on the HexaDsm checkout: its step takes one, no more than the offer has, and the placed
- * order carries it.
+ * offered on the HexaDsm checkout: its step takes one, by the plus or typed in, no more than the
+ * offer has, and the placed order carries it.
  */
 @RunWith(RobolectricTestRunner::class)
 class FreeGoodsStepTest {
@@ -32,24 +33,35 @@
     @get:Rule
     val app = AppStartRule()
 
+    /** The nav host. Lazy, so that the app starts inside the test and not with the class. */
+    private val host by lazy {
+        // Config entries in JSON form. The trailing comma lets them sit in front of the entries
+        // already there.
+        app.startWithCheckoutConfigs("\"hexaDsmEnabled\": true, \"showPaymentMethod\": true, \"shouldPreSelectDeliveryDate\": true, ")
+    }
+
     @Test
     fun `free goods chosen in their step go with the placed order`() {
-        // Config entries in JSON form. The trailing comma lets them sit in front of the entries
-        // already there.
-        val host = app.startWithCheckoutConfigs("\"hexaDsmEnabled\": true, \"showPaymentMethod\": true, \"shouldPreSelectDeliveryDate\": true, ")
-        app.openCheckout(host, sku = "sku-cola-12", destination = R.id.checkoutContentHexaDsmFragment)
-        val checkout = host.hexaDsmCheckout()
-        // The button is waited for only until shown; being enabled is asserted, not waited for.
-        waitFor("the free goods button") { checkout.view?.findViewById<View>(R.id.freeGoodsButton)?.takeIf { it.isShown } }.also { assertTrue(it.isEnabled) }.performClick()
-
-        assertEquals(R.id.freeGoodsSelectionEditFragment, host.navController.awaitDestination(R.id.freeGoodsSelectionEditFragment))
-        // The step counts as open once the primary navigation fragment has a view.
-        val step = waitFor("the free goods step") { host.childFragmentManager.primaryNavigationFragment?.takeIf { it.view != null } }
+        val step = openFreeGoodsStep()
         val increase = waitFor("the tonic's plus") { step.view?.findViewById<View>(R.id.increaseButton)?.takeIf { it.isShown && it.isEnabled } }
         // The offer has one unit, so a single plus takes all of it.
         increase.performClick()
         // The offer's one unit is taken: the plus closes.
         waitFor("the offer taken") { step.view?.findViewById<View>(R.id.increaseButton)?.takeIf { !it.isEnabled } }
+        assertOrderPlacedWithTonic(step)
+    }
+
+    @Test
+    fun `free goods typed in their step go with the placed order`() {
+        val step = openFreeGoodsStep()
+        waitForQuantity(step).typeAndLeave("1")
+        // A typed unit takes the offer as the plus does: the plus closes here too.
+        waitFor("the offer taken") { step.view?.findViewById<View>(R.id.increaseButton)?.takeIf { !it.isEnabled } }
+        assertOrderPlacedWithTonic(step)
+    }
+
+    /** Confirms the step, places the order and checks that it carries the one tonic 6-pack. */
+    private fun assertOrderPlacedWithTonic(step: Fragment) {
         // Confirm is clicked only once it is enabled.
         waitFor("the confirm button") { step.view?.findViewById<View>(R.id.confirmButton)?.takeIf { it.isEnabled } }.performClick()
 
@@ -70,13 +82,26 @@
 
     /** The free goods step opened from the HexaDsm checkout of four cola 12-packs. */
     private fun openFreeGoodsStep(): Fragment {
-        // Same path as the first test, except the button is also waited for until enabled.
-        val host = app.startWithCheckoutConfigs("\"hexaDsmEnabled\": true, \"showPaymentMethod\": true, \"shouldPreSelectDeliveryDate\": true, ")
         app.openCheckout(host, sku = "sku-cola-12", destination = R.id.checkoutContentHexaDsmFragment)
         val checkout = host.hexaDsmCheckout()
-        waitFor("the free goods button") { checkout.view?.findViewById<View>(R.id.freeGoodsButton)?.takeIf { it.isShown && it.isEnabled } }.performClick()
+        // The button is waited for only until shown; being enabled is asserted, not waited for.
+        waitFor("the free goods button") { checkout.view?.findViewById<View>(R.id.freeGoodsButton)?.takeIf { it.isShown } }.also { assertTrue(it.isEnabled) }.performClick()
         assertEquals(R.id.freeGoodsSelectionEditFragment, host.navController.awaitDestination(R.id.freeGoodsSelectionEditFragment))
+        // The step counts as open once the primary navigation fragment has a view.
         return waitFor("the free goods step") { host.childFragmentManager.primaryNavigationFragment?.takeIf { it.view != null } }
+    }
+
+    /** Types the quantity into the field and leaves it. */
+    private fun EditText.typeAndLeave(typed: String) {
+        setText(typed)
+        // The focus loss is fired by hand, as leaving the field would, so the typed value is
+        // submitted.
+        onFocusChangeListener.onFocusChange(this, false)
+    }
+
+    /** The tonic's quantity field, once the step shows it. */
+    private fun waitForQuantity(step: Fragment): EditText {
+        return waitFor("the tonic's quantity") { step.view?.findViewById<EditText>(R.id.quantityEditText)?.takeIf { it.isShown } }
     }
 
     @Test
@@ -95,13 +120,10 @@
     @Test
     fun `a free good's quantity typed wrong is refused, and the row drawn again shows its quantity in the usual colour`() {
         val step = openFreeGoodsStep()
-        val quantity = waitFor("the tonic's quantity") { step.view?.findViewById<EditText>(R.id.quantityEditText)?.takeIf { it.isShown } }
+        val quantity = waitForQuantity(step)
         val usual = quantity.currentTextColor
 
-        quantity.setText("")
-        // The focus loss is fired by hand, as leaving the field would, so the empty value is
-        // submitted.
-        quantity.onFocusChangeListener.onFocusChange(quantity, false)
+        quantity.typeAndLeave("")
 
         // The refused value comes back as 0 when the row is redrawn, and the wait ends on that
         // redraw.
@@ -109,4 +131,14 @@
         // Compared with the colour captured before the edit.
         assertEquals(usual, shown.currentTextColor)
     }
+
+    @Test
+    fun `a free good's quantity typed over the offer is not kept`() {
+        val step = openFreeGoodsStep()
+        waitForQuantity(step).typeAndLeave("2")
+
+        // The offer has one unit: whether the two is refused or cut down, the row must not keep it.
+        val shown = waitFor("the row drawn again") { step.view?.findViewById<EditText>(R.id.quantityEditText)?.takeIf { it.text.isNotEmpty() && it.text.toString() != "2" } }
+        assertTrue(shown.text.toString().toInt() in 0..1)
+    }
 }
